When a card model reports a layout that the adapter has no holder for, the crash message shows only the raw integer id, which cannot be matched to a layout without digging through generated resources. When a content item is dropped, the warning gives only its class and does not say where in the group it sat. Both messages should identify the layout or item involved.

In `onCreateViewHolder`, the default branch throws a `RuntimeException` whose text is "Unknown view type: viewType = [" followed by the int. Every view type here is a layout resource id, so the number means nothing to whoever reads the stack trace. Resolving it would need the generated R table for that exact build. In `mapFrom`, the `else` branch logs "mapFrom: Unrecognized type = [" plus the class. It leaves out the loop index `i` and the group that was being mapped, so a dropped row cannot be tied back to its place in the feed.

For the crash, I resolve the id through `parent.getResources().getResourceName(viewType)` and add the result to the message. That name includes the package, type and entry. The `parent` is already in scope and `Resources` is already imported. I could have listed the handled layouts in the message instead, but that list would go stale every time a case is added. The resource name points straight at the missing case. The id itself might not name any resource, for example if a model returns a stray int. In that case `inflate` already throws `Resources.NotFoundException` before the switch is reached, so catching the same exception from `getResourceName` and falling back to a fixed marker is only a guard. The exception type stays `RuntimeException`, and the original "viewType = [...]" prefix stays, so anything matching on it keeps working.

Take a model that returns a real layout the switch does not list. Today the message is only "Unknown view type: viewType = [<id>]". With the change, it also carries ", resource = [<package>:layout/<name>]". If the int matches no resource at all, `inflate` throws before the switch and this message is never built.

For the warning, I append the index `i` and `groupedContent.getKey()`. The group key is already used by the favourite header model, so it is known to exist. I do not call a key getter on the base content type, because I have not confirmed that one exists there. I also state that the item is dropped, which is what already happens. Example: an unknown subclass at index 2 now logs its class, "index = [2]", the group key, and that it was dropped. No row count or ordering changes.

@@ -144,9 +144,17 @@
             case R.layout.layout_card_empty_content:
                 return new EmptyContentViewHolder(itemView);
             // Reached if a model returns a layout id that is not listed here, so a new card type
-            // needs a case added.
+            // needs a case added. The message names the resource so the missing case is easy to
+            // find; an id that matches no resource gets a fixed marker instead.
             default:
-                throw new RuntimeException("Unknown view type: viewType = [" + viewType + "]");
+                String resourceName;
+                try {
+                    resourceName = parent.getResources().getResourceName(viewType);
+                }
+                catch (Resources.NotFoundException e) {
+                    resourceName = "<no such resource>";
+                }
+                throw new RuntimeException("Unknown view type: viewType = [" + viewType + "], resource = [" + resourceName + "]");
         }
     }
 
@@ -200,8 +208,10 @@
                         dataWrappers.add(new EmptyContentViewHolderModel(((EmptyContentPresentationEntity)item)));
                     }
                     else {
-                        // Items of other types are logged and dropped, so they take no row.
-                        log.w(TAG, "mapFrom: Unrecognized type = [" + item.getClass() + "]");
+                        // Items of other types are logged and dropped, so they take no row. The
+                        // index and group key identify which item was skipped.
+                        log.w(TAG, "mapFrom: Unrecognized type = [" + item.getClass() + "], index = [" + i
+                                   + "], group = [" + groupedContent.getKey() + "], item dropped");
                     }
                 }
             }
